When loading another ranking period fails, the page keeps the old ranking on screen, but the presenter still has the failed period selected. The next refresh then asks for a period the user is not looking at. After a failure, the selection should match the ranking shown.

mPPeriod does two jobs: it is the period sent with each request, and it is taken to be the period on screen. On success the two agree, because mPPeriod is overwritten with info.currentPeriod. On failure nothing touches it. onGuessRankingFailure shows a toast and clears currentRefreshing, and once isHasDataSuccess is true it returns with the old data still displayed. The period picker probably writes the user's choice into mPPeriod before the request goes out, so a failed choice stays there.

Suppose period 12 is on screen and the user picks 11, but the request fails. Today mPPeriod stays 11 while the page still shows 12, so a later plain refresh sends 11 and the ranking switches unexpectedly. With the change, the failure puts mPPeriod back to 12 and the refresh reloads what the user sees. If the very first load fails, both values are still -1, so a retry sends -1 exactly as it does now.

I keep the last successfully loaded period in its own private field, set beside mPPeriod on success and copied back on failure. Looking the period up through the picker's selected index would avoid the field, but that index is only as good as the last match against the period list, and the server could report a period that is not in it. info.currentPeriod is the value the present code already trusts. Holding back the write to mPPeriod until success is not an option either, since that is the value each request sends.

The noticeable consequence is that a refresh after a failed pick no longer retries the picked period; the user has to pick it again. With overlapping requests, a failure restores the most recent success, and a later success still overwrites both values. A test should pin down three cases: success with 12, then mPPeriod set to 11 and a failure, expecting 12; a failure before any success, expecting -1; and a success with 11 after a failure, expecting 11.

@@ -50,9 +50,15 @@
     private var mType: Int = 0
     /**
      * Stays -1 until the first response. It is sent with each request and overwritten by
-     * info.currentPeriod on every success.
+     * info.currentPeriod on every success. A failed request puts it back to mShownPeriod.
      */
     var mPPeriod: Int = -1//哪一周
+    /**
+     * The period of the ranking currently on screen, as reported by the last successful response.
+     * It is -1 while nothing has loaded. Unlike mPPeriod it never holds a period that was only
+     * picked.
+     */
+    private var mShownPeriod: Int = -1
     /**
      * Set to zero when the selected period is the first entry of the period list, which the code
      * treats as the ongoing sign-up period. The empty state and the bottom bar branch on this.
@@ -301,6 +307,7 @@
         // Because the period is reset from the server, a picked period stays selected only if the
         // server reports it back.
         mPPeriod = info.currentPeriod//每次请求都要重置
+        mShownPeriod = info.currentPeriod
         mPTopThree.clear()
         val list: ArrayList<GuessRankingBodyEntity> = ArrayList()
         val rankingsList = info.rankings
@@ -422,6 +429,10 @@
 
     override fun onGuessRankingFailure(errno: Int, msg: String?) {
         ToastUtils.showText(R.string.guess_rank_request_failure_text)
+        // The requested period was not loaded, so the selection goes back to the one on screen.
+        // Otherwise the next refresh would ask for a period the user is not looking at. Before
+        // the first success this leaves -1 in place.
+        mPPeriod = mShownPeriod
         currentRefreshing = false
         notifyRefreshState()
         // After any earlier success the view keeps its data and only the toast appears. The
